The search screen works, but the code that selects a search condition is hard to follow. The private helper that returns a condition has the same name as the platform's own result method, so reading it needs a comment to say which overload runs. Label creation, the history query and the empty-history handling are all packed into one nested block. Hiding the delete row is written out in two places. The class should read as separate steps: show the history, build one label, store a condition, return it. Behaviour, extras and stored history must stay exactly as they are.

At the moment the activity loads the history in initData. It asks mSearchDao for every entry under mUse and then branches. An empty or null list hides mRlDelete. Otherwise it loops by index, inflates a label for each entry without attaching it, sets the text, captures the text in a final local and attaches a click listener. That listener fills mEtSearch, moves the cursor to the end and calls the private setResult(String). Loading the history, laying it out, building each label and handling its click all sit in one method, two levels deep.

The private method called setResult(String) is the most awkward part. Activity already has setResult(int) and setResult(int, Intent), and this method calls the second one from inside itself. The code carries a comment stating that the inner call goes to the Activity overload "with the result intent, not this method". That comment is only needed because the name is overloaded. A reader who sees setResult(condition) in a listener can easily think it sets a result and nothing more. In fact it also writes to the database and finishes the activity.

The method also does two separate jobs. It maintains the stored history: delete an equal entry if there is one, add the condition with the current time, then call deleteOldData for the key. It also returns the condition to the caller through the "search" extra with RESULT_OK and finishes. These two jobs have different reasons to change. A change to how history is trimmed has nothing to do with how the result is handed back.

Hiding the delete row also appears twice, once in the empty-history branch and once after the delete button clears everything. Both mean "there is no history on screen any more", so one small helper with that meaning fits better than two bare setVisibility calls.

My plan is to rename the private method to returnCondition. That removes the clash with the platform name and lets me drop the explanatory comment. It is private, so no other class can depend on the name. Callers only interact through the Intent, with the "use" extra going in and the "search" extra coming out, and neither changes. MonitorActivity and MonitorFragment both start this activity with an Intent, and they will go on receiving the same extra and result code.

Inside returnCondition I move the history bookkeeping into saveCondition. The check with getData(mUse, condition).size() != 0, the delete, the add with System.currentTimeMillis() and the trailing deleteOldData(mUse) stay in the same order and under the same conditions. I am deliberately not making the delete unconditional, even though it looks simpler. I do not know how SearchDao.delete behaves when no row matches, and the task is to keep behaviour unchanged.

For initData, I want it to do what its name says: read mUse, create the DAO and pass the loaded list to showHistory. showHistory keeps the existing guard (beens == null || beens.size() == 0) and returns early through hideHistory. That removes the else nesting. For the loop I use an enhanced for over the list and get the LayoutInflater once instead of calling LayoutInflater.from(this) on every pass. The inflater is the same for the activity, so hoisting it changes nothing except some repeated lookups.

Building a single label goes into createLabel(LayoutInflater, String). It inflates search_label_tv into mFl with attachToRoot false, exactly as now, and sets the text. It then captures the condition from textView.getText().toString(), not from the argument. That detail matters for an edge case. If a stored bean has a null condition, setText(null) shows an empty label, and today the captured string is "" rather than null. Reading it back from the view keeps that, so condition.length() in the listener cannot throw. showHistory then adds the returned view to mFl, so labels still appear in the order the DAO returns them.

Another option the code suggests is to drop the label listener's mEtSearch.setText and setSelection calls, since the activity finishes right after. I leave them in. They are visible for a moment, and removing them goes beyond simplifying structure. For the same reason, I keep the typed path separate from the label path rather than merging them into one method that trims and validates. A label's text is passed on as it is, untrimmed and without the empty-check toast. Merging the paths would start trimming or rejecting stored conditions that today return unchanged.

The editor listener itself barely changes. It still handles only IME_ACTION_SEARCH, trims, shows the "搜索条件不能为空" toast and consumes the event when the result is empty, and returns false for other actions. The only difference is that it calls returnCondition instead of the overloaded name. The delete button branch still calls deleteAllData(mUse) and removeAllViews on mFl, then hideHistory. I do not move removeAllViews into hideHistory. In the initial empty case the flow layout probably has no children anyway, but I have not checked the layout file, and clearing it there is not something this cleanup needs.

Two examples show the behaviour is the same. Suppose use is "monitor" and the stored history holds "a1" and "b2". Today, tapping the "b2" label sets the edit text to "b2" with the cursor at index 2, finds an existing "b2" row, deletes it, adds "b2" with the current time, trims old data for "monitor", and finishes with RESULT_OK and search="b2". After the refactor the tap goes through createLabel's listener, then returnCondition, then saveCondition. The same four DAO calls run in the same order and the same extra comes back. In the second example the user types "  c3  " and presses the search key. Both versions trim it to "c3", find no existing row so skip the delete, add "c3", call deleteOldData and return search="c3". Typing only spaces gives the toast and true in both versions, and nothing is stored.

The header comment currently says every selection goes through setResult(String). I update it to name returnCondition, because otherwise it would point at a method that no longer exists under that name. The comments that described the history flow move with the code they describe. The "not this method" remark goes away because the clash it warned about is gone.

A test for this should check three things. The result Intent's "search" extra should equal the tapped label's text and the trimmed typed text. The DAO should keep a repeated condition once, as the newest entry. The delete button should empty the flow layout and hide mRlDelete. It should also check that an empty history at start leaves mRlDelete hidden and mFl with no labels. A case with a null stored condition would confirm that a tap on the blank label returns an empty string without crashing. An instrumented test could drive this through the activity with a stubbed "use" extra.

Nothing outside the class needs to change. Every member that is renamed or added is private, and the bound views, the onClick handler and the layout ids are untouched. The public surface stays exactly what the two starting screens rely on.

@@ -2,7 +2,7 @@
  * Shows saved search conditions for one "use" key as tappable labels and returns a chosen or typed
  * condition to the caller. onCreate binds the views, loads the history from SearchDao and then
  * wires the keyboard search action, in that order because initData needs the bound views. Every
- * selection goes through setResult(String), which stores the condition as the newest entry for the
+ * selection goes through returnCondition(String), which stores the condition as the newest entry for the
  * key, sets RESULT_OK with a "search" extra and finishes.
  */
 package com.bridarex.gps.bycda.activity;
@@ -67,30 +67,48 @@
     private void initData() {
         mUse = getIntent().getStringExtra("use");
         mSearchDao = new SearchDao(this);
-        List<SearchBean> beens = mSearchDao.getData(mUse, "");
-        // With no history the delete row is hidden. Otherwise one label is inflated per entry
-        // without being attached, then added to the flow layout.
+        showHistory(mSearchDao.getData(mUse, ""));
+    }
+
+    /**
+     * With no history the delete row is hidden. Otherwise one label per entry is added to the
+     * flow layout.
+     */
+    private void showHistory(List<SearchBean> beens) {
         if (beens == null || beens.size() == 0) {
-            mRlDelete.setVisibility(View.GONE);
-        } else {
-            for (int i = 0; i < beens.size(); i++) {
-                TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.search_label_tv, mFl,false);
-                textView.setText(beens.get(i).getCondition());
-                // The condition is captured per label, so each click returns that label's own
-                // text.
-                final String condition = textView.getText().toString();
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mEtSearch.setText(condition);
-                        mEtSearch.setSelection(condition.length());
-                        setResult(condition);
+            hideHistory();
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (SearchBean bean : beens) {
+            mFl.addView(createLabel(inflater, bean.getCondition()));
+        }
+    }
 
-                    }
-                });
-                mFl.addView(textView);
+    /**
+     * Inflates one label without attaching it. The condition is captured per label from the shown
+     * text, so each click returns that label's own text.
+     */
+    private TextView createLabel(LayoutInflater inflater, String text) {
+        TextView textView = (TextView) inflater.inflate(R.layout.search_label_tv, mFl, false);
+        textView.setText(text);
+        final String condition = textView.getText().toString();
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEtSearch.setText(condition);
+                mEtSearch.setSelection(condition.length());
+                returnCondition(condition);
             }
-        }
+        });
+        return textView;
+    }
+
+    /**
+     * Hides the delete row, used when there is no history to show.
+     */
+    private void hideHistory() {
+        mRlDelete.setVisibility(View.GONE);
     }
 
     private void setListener() {
@@ -106,7 +124,7 @@
                         ToastUtils.show(Search.this, "搜索条件不能为空");
                         return true;
                     }
-                    setResult(condition);
+                    returnCondition(condition);
                     return true;
                 }
                 return false;
@@ -117,22 +135,27 @@
     /**
      * 将搜索条件返回到Activity中
      */
-    private void setResult(String condition) {
-        // An equal stored condition is deleted and then added again with the current time, so a
-        // repeated search is kept once as the newest entry. deleteOldData is then called for the
-        // same key after every add.
+    private void returnCondition(String condition) {
+        saveCondition(condition);
+
+        Intent intent = new Intent();
+        intent.putExtra("search", condition);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * An equal stored condition is deleted and then added again with the current time, so a
+     * repeated search is kept once as the newest entry. deleteOldData is then called for the
+     * same key after every add.
+     */
+    private void saveCondition(String condition) {
         if (mSearchDao.getData(mUse, condition).size() != 0) {
             mSearchDao.delete(mUse, condition);
         }
 
         mSearchDao.add(mUse, condition, System.currentTimeMillis());
         mSearchDao.deleteOldData(mUse);
-
-        Intent intent = new Intent();
-        intent.putExtra("search", condition);
-        // This calls the Activity overload with the result intent, not this method.
-        setResult(RESULT_OK, intent);
-        finish();
     }
 
     @OnClick({R.id.tv_search_cancle, R.id.ib_delete_search})
@@ -147,7 +170,7 @@
                 // delete row.
                 mSearchDao.deleteAllData(mUse);
                 mFl.removeAllViews();
-                mRlDelete.setVisibility(View.GONE);
+                hideHistory();
                 break;
         }
     }
